While the history tab is open, nothing in the list shows that lines have been added below the part being viewed. A player reading older entries has to keep scrolling down to check. Please show a small marker at the bottom of the list while there are newly added lines the player has not had in view, with a rough idea of how many. Touching it should bring the first of them into view without changing the selected line. The marker should go away once those lines have been in view. Lines already present when the tab is created do not count as new.

The tab draws its history through ChatLine.drawLines, which is given only the band between the visible top and bottom in scrolled coordinates. Anything below that band is simply not on screen. The one hint of content further down is the rail, which gets the scroll position and range on each tick, and a rail that moves slightly says nothing about whether the extra content is new or has been there all along.

There is already a flag close to this need: tick clears highlighted once the position is within 5 px of the range. That is a single yes or no for the whole tab, and it says nothing about which line was the last one the player had in view. I leave it exactly as it is, because other code probably sets it and reads it, and I track the lines separately.

What I need is a boundary between seen and unseen lines. I keep the number of leading lines that have been in view, seenLines, and move it forward in tick, right after the scroll view and rail are updated. A line counts as seen once its lower edge, ChatLine.totalHeight of the lines up to and including it, lies at or above the visible bottom. I measure against the position plus the list height instead of the scroll range, because the range may lag behind the list after a line arrives, while the position tells me what is really on screen.

I allow 5 px of slack on that comparison, the same distance the highlight check uses. Without it, a scroll that comes to rest a pixel or two short of the end could leave the marker up with nothing useful left to show.

A bare count breaks if old lines leave the top as new ones join the bottom. I don't know that the list is trimmed this way, but it is a common thing to do with a message history, so I also remember the last seen ChatLine itself. Each tick looks for it from the end of the list and takes its place as the boundary. If it is gone, for instance because the list has been refilled with fresh objects, I fall back to the old count limited to the current size. That can miss a few new lines in a rare case, which I prefer to announcing old lines as new.

The starting point belongs in the constructor, where the caller's list is taken over. Setting seenLines to the size at that moment means existing entries never raise the marker, even when the view starts above them. If the caller passes an empty list and fills it afterwards, the lines that do not fit on the first screen do count as new. That follows from the rule, since they were added later and have not been in view.

As an example, take a list 100 px high with five lines of 20 px each, all present at construction, at position 0. Two more lines arrive. Today the drawn band is still the first 100 px and nothing on the list itself speaks of the other two. With the new code the sixth line ends at 120, beyond 0 + 100 + 5, so seenLines stays at 5 and unseenLines becomes 2. Once the position reaches 40, the visible bottom with slack is 145, both lines end at or above it, and the count drops to 0.

A second example covers trimming. Say fifty lines are all seen, then one leaves the top and one is added at the end while the new one is out of view. The size is still 50, so comparing sizes alone gives nothing new. Finding the remembered line at the forty-ninth place gives a boundary of 49 and one unseen line.

For the look of the marker I stay with setColor and fillRect. A printed number would need a font call that I would have to go and find, and the exact figure matters little. An 8 px strip with one small block per unseen line, capped at five, gives the rough amount. The blocks count ChatLine entries, so a long message that is split over several entries shows several blocks. The strip covers the lowest 8 px of the list while it is shown, which I accept because it disappears as soon as the lines have been in view.

I draw the strip after the lines and before GameScreen.applyCameraClip, so it lies on top of the text and stays inside the list area. The graphics are still shifted by the scroll position there, as the bounds passed to drawLines indicate, so I add the position back to the strip's top. It also leaves railWidth free at the right so that the rail is not painted over. Drawing uses the count stored by tick and not the live list size; otherwise a line added between a tick and a frame could flash the marker although it is already in view.

Touch needs care, because handleDrag treats a touch anywhere in the list rectangle as picking a line, and the strip sits inside that rectangle. The marker is therefore tested first, with the existing pick as the alternative, so a touch on it does not also select the line underneath. A strip of 8 px is a poor finger target, so the touch area is the lowest 20 px. The cost is that a line in those 20 px cannot be picked while the marker is up. With no unseen lines the marker test fails at once and picking works as before.

Touching the marker scrolls to the offset of the first unseen line, not to the very end. If more than a screenful has arrived, jumping to the end would skip some of it; this way the first page comes into view, the marker stays for the rest, and another touch goes on from there. The selection and its command buttons are not involved. I rely on scrollTo stopping at the end of the range when the target lies beyond it, and on the range being refreshed by whoever adds lines; both are probable but still have to be checked.

ItemMenuScreen extends HistoryTab, so it gets the marker as well, which seems right for a screen built on the same list. Its onMove hands its arguments on to this class, and I add no new action number, so nothing it passes takes on a new meaning. The new methods are private and the constructor keeps its parameters.

A test should pin down that a tab built on a filled list shows no marker, that lines added out of view raise it and lines added in view do not, that it clears when the last line is within the slack, and that trimming at the top keeps the boundary on the right line. It should also try a list that shrinks to nothing, where the count must fall to 0. On a device, I want to confirm that one touch on the marker scrolls without also picking a line on a following call, since that depends on how long GameScreen.hitTestSlotZero keeps answering true for the same touch.

@@ -3,6 +3,8 @@
  * selectedIndex between lines through ChatLine.findLine, and a pointer touch picks the line under
  * the finger. Each new selection fetches that line's action options and rebuilds the command
  * buttons from them through releaseRefs. Action 1 shows the same options in a popup menu.
+ * Lines added below the visible part raise a marker at the bottom of the list until they have been
+ * in view; touching the marker scrolls to the first of them.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
     private ObjectList history;
     private ObjectList cmdList;
     private int lastIndex;
+
+    // A line counts as seen even if this many pixels of it are still hidden at the bottom.
+    private static final int SEEN_SLACK = 5;
+    private static final int MARKER_HEIGHT = 8;
+    // The touch area is taller than the drawn strip so that a finger can hit it.
+    private static final int MARKER_TOUCH_HEIGHT = 20;
+    private static final int MARKER_COLOR = -16777216;
+    private static final int PIP_COLOR = -256;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 3;
+    private static final int MAX_PIPS = 5;
+
+    // Number of lines, counted from the top of the list, that have been in view.
+    private int seenLines;
+    // Lines after the seen ones, as of the last tick.
+    private int unseenLines;
+    // The last of the seen lines; it keeps the count right when lines leave at the top.
+    private ChatLine lastSeenLine;
+
     public MenuItem btnOne;
     public MenuItem btnTwo;
     public MenuItem btnThree;
@@ -29,6 +50,10 @@
         this.title = title;
         this.history = history;
         this.lastIndex = 0;
+        // Lines that are already there when the tab is created are not news.
+        this.seenLines = this.history.size();
+        this.unseenLines = 0;
+        this.lastSeenLine = this.lineBefore(this.seenLines);
         this.scrollView = new ScrollBar(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight, 0, 0, 0, true);
         this.rail.init(GameBoard.listX + GameBoard.listWidth, GameBoard.listY, GameBoard.listHeight, -8948105);
     }
@@ -52,6 +77,7 @@
         super.tick();
         this.scrollView.update();
         this.rail.update(this.scrollView.position, this.scrollView.range);
+        this.updateSeenLines();
         // The highlight flag is cleared once the view is scrolled to within 5 px of the bottom.
         if(this.scrollView.position > this.scrollView.range - 5 && this.highlighted) {
             this.highlighted = false;
@@ -85,6 +111,11 @@
         // Only lines between the visible top and bottom, in scrolled coordinates, are passed for
         // drawing.
         ChatLine.drawLines(g, this.history, GameBoard.listX + 5, GameBoard.listY, GameBoard.listWidth - 10, GameBoard.listY + this.scrollView.position, GameBoard.listY + GameBoard.listHeight + this.scrollView.position);
+        // The marker is drawn over the lines, while the list clip and the scroll shift still apply.
+        if(this.unseenLines > 0) {
+            this.drawUnseenMarker(g, GameBoard.listWidth - railWidth);
+        }
+
         GameScreen.applyCameraClip(g);
         if(GameScreen.pointerSupported && this.cmdList != null && GameScreen.isNoDialogOpen()) {
             for(int i = 0; i < this.cmdList.size(); ++i) {
@@ -129,7 +160,11 @@
     public final void handleDrag() {
         super.handleDrag();
         this.scrollView.handleDrag();
-        if(GameScreen.hitTestSlotZero(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight, 0)) {
+        // The marker lies inside the list area, so it is tested first and a touch on it does not
+        // pick the line underneath.
+        if(this.isMarkerTouched()) {
+            this.scrollToUnseen();
+        } else if(GameScreen.hitTestSlotZero(GameBoard.listX, GameBoard.listY, GameBoard.listWidth, GameBoard.listHeight, 0)) {
             int touched = 0;
 
             // Find the last line that starts above the touch point
@@ -231,6 +266,82 @@
         return options;
     }
 
+    /**
+     * Moves the boundary between seen and unseen lines down to the last line that is in view.
+     */
+    private void updateSeenLines() {
+        int size = this.history.size();
+        int seen = Math.min(this.seenLines, size);
+
+        // If lines were dropped at the top, the last seen line now has a lower index. When it is
+        // no longer in the list, the old count is kept.
+        if(this.lastSeenLine != null) {
+            for(int i = size; i > 0; --i) {
+                if(this.history.get(i - 1) == this.lastSeenLine) {
+                    seen = i;
+                    break;
+                }
+            }
+        }
+
+        int visibleBottom = this.scrollView.position + GameBoard.listHeight + SEEN_SLACK;
+        while(seen < size && ChatLine.totalHeight(seen + 1, this.history) <= visibleBottom) {
+            ++seen;
+        }
+
+        this.seenLines = seen;
+        this.unseenLines = size - seen;
+        this.lastSeenLine = this.lineBefore(seen);
+    }
+
+    /**
+     * The line just above the given index, or null at the top of the list.
+     */
+    private ChatLine lineBefore(int index) {
+        if(index <= 0) {
+            return null;
+        }
+
+        return (ChatLine)this.history.get(index - 1);
+    }
+
+    /**
+     * Draws a strip at the visible bottom with one block per unseen line, up to MAX_PIPS.
+     */
+    private void drawUnseenMarker(GraphicsWrapper g, int width) {
+        // The graphics are shifted up by the scroll position, so it is added back here.
+        int top = GameBoard.listY + GameBoard.listHeight + this.scrollView.position - MARKER_HEIGHT;
+        g.setColor(MARKER_COLOR);
+        g.fillRect(GameBoard.listX, top, width, MARKER_HEIGHT);
+
+        int pips = Math.min(this.unseenLines, MAX_PIPS);
+        int pipsWidth = pips * (PIP_SIZE + PIP_GAP) - PIP_GAP;
+        int pipX = GameBoard.listX + (width - pipsWidth) / 2;
+        int pipY = top + (MARKER_HEIGHT - PIP_SIZE) / 2;
+        g.setColor(PIP_COLOR);
+        for(int i = 0; i < pips; ++i) {
+            g.fillRect(pipX, pipY, PIP_SIZE, PIP_SIZE);
+            pipX += PIP_SIZE + PIP_GAP;
+        }
+
+    }
+
+    private boolean isMarkerTouched() {
+        if(this.unseenLines <= 0) {
+            return false;
+        }
+
+        int top = GameBoard.listY + GameBoard.listHeight - MARKER_TOUCH_HEIGHT;
+        return GameScreen.hitTestSlotZero(GameBoard.listX, top, GameBoard.listWidth, MARKER_TOUCH_HEIGHT, 0);
+    }
+
+    /**
+     * Scrolls to the first unseen line; the selection and its buttons stay as they are.
+     */
+    private void scrollToUnseen() {
+        this.scrollView.scrollTo(ChatLine.totalHeight(this.seenLines, this.history));
+    }
+
     public void onMove(int action, int param) {
         switch(action) {
         case 1:
